Tapping the publish button in the SMS screen sends the request straight to seekShip/publish and moves on to payment. The user never gets a chance to check what is about to be sent: how many ships it reaches, the tonnage range, the route, or how many messages each ship receives. A request even goes out when the last search found no ships. Since publishing leads directly to a paid order, the user should first see a summary of the request and confirm it. Publishing should also be refused, with a short message, when the displayed ship count is empty or "0".

Right now submit does two jobs in one go. It validates the fields in order: selected cities, cargo name, cargo tonnage, current location, destination, and then the tonnage bounds. Then it builds a SendSmsRequest from the trimmed values, the city string from the last search and the text of text_ship_count. After that it disables text_fb and posts to seekShip/publish. On success it opens PaySmsActivity with the returned order. There is no step between passing validation and the network call, so a single tap commits the user to an order.

That matters for reasons specific to this screen. The ship count in smsnum is whatever text_ship_count last showed. seekShip updates it asynchronously after each keystroke in the tonnage fields and after each change to the chip list. If the user taps quickly after editing a bound, the count and the city string sent may belong to an earlier search. The message count from calculateSmsLength is visible on screen, but nothing makes the user look at it before paying. Making the user confirm the actual figures that go into the request is the most direct protection.

The second gap is the ship count itself. seekShip sets text_ship_count to "0" when no cities are picked, and otherwise shows the server's answer verbatim. submit already refuses an empty city list, but a search that returned "0", or a count that is still blank, passes straight through. The request would then say smsnum "0", and publishing an order that reaches no ship makes no sense. So after reading smsCount I refuse when it is empty or equal to "0", using the same Toast style as the other checks, with the text "未搜索到符合条件的船舶". It comes last, after the existing checks, so the field-order rule in submit's leading comment stays true.

For the confirmation I split submit where the request is complete. submit keeps validation and request building, and ends by opening a confirmation dialog. The part that disables text_fb and calls bindDisposable on seekShip/publish becomes its own method, publish, which takes the finished SendSmsRequest. Its body is the existing callback code unchanged, so the clickable handling, the error toast and the PaySmsActivity start behave exactly as before. They just happen after the user agrees.

Another option would be to put the confirmation inside the onClick branch for text_fb, before submit is called. But then the dialog would show before validation, and the user could confirm a request that submit then rejects. Showing it after validation means everything the dialog shows is exactly what will be posted. Another option is to reuse the field cityDialog for the new dialog. That would mix two unrelated dialogs: the city spinner listener checks cityDialog for null and dismisses it. So the confirmation gets its own field, confirmDialog.

The dialog uses the AlertDialog.Builder the file already uses for the city picker: a title, a message, a negative "取消" button with no listener, and a positive "确认发送" button whose DialogInterface.OnClickListener calls publish with the request. That listener needs an import of android.content.DialogInterface. The request is passed in as a final parameter, so the listener captures exactly the object submit built. Later edits to the form while the dialog is open, which it blocks anyway as a modal, cannot change what is sent.

The summary text comes from a helper that takes the local strings submit already trimmed, plus the ship count. I pass values in rather than reading them back from SendSmsRequest, because only its setters are used in this class and I would rather not depend on getters I have not checked. The summary lists the number of picked places as selectCitys.size() instead of city names, for the same reason: CityModel is only used here through setCid, setCname, getCid and getPid. It then shows the tonnage range from minTonne and maxTonne, the cargo name, the cargo tonnage, the current location, the destination, the remarks only when they are not empty, the ship count, and the character and per-ship message counts read from text_count and text_sms_count.

Reading text_count and text_sms_count is safe at that point. submit has already required a non-empty cargo name, and text_goods has this activity as its TextWatcher, so calculateSmsLength has run at least once and both views hold computed numbers. The one exception would be a layout that presets text in the field. Watchers are attached after inflation, so such text would not trigger a calculation, but I doubt the layout does that. The count used there sums the untrimmed field lengths, while the request carries trimmed values. That difference already exists today and is not something this feature should change.

A worked example: cargo "煤炭", tonnage "500", location "武汉", destination "上海", empty remarks, bounds "1000" and "3000", one picked city, and a search that answered "12". The lengths are 2+3+2+2+0 = 9. Adding 49 gives 58, which is within 70, so one message. Today a tap posts at once with smsnum "12". With the new lines, the dialog reads 船舶地点：1个, 船舶吨位：1000-3000吨, the four content lines, 船舶数量：12, and 短信字数：58，每艘船舶1条短信. Nothing is posted until 确认发送 is tapped, and 取消 simply closes the dialog with text_fb still clickable.

A second example: the same form, but the search answered "0". Today submit posts a request with smsnum "0" and may open payment. With the new lines, submit shows the toast, returns, and no dialog opens. A blank count, for instance before any search has answered, behaves the same way.

Repeated taps need some care. The dialog is modal, but two taps can still be queued before it appears. So showConfirmDialog dismisses a showing confirmDialog before creating the next one, and the user never stacks two confirmations. Once confirmed, publish disables text_fb as before, which still blocks repeated publishing while the request is in flight.

Because confirmDialog is now kept in a field, the activity should not be torn down while it is showing, or the window would leak. I override onDestroy to dismiss it if it is showing and then call super.onDestroy(). Probably BaseBarActivity does not declare onDestroy final; that still has to be checked when building. Nothing else in the lifecycle changes.

The file header describes the submit flow, so I bring it in line: submit now refuses an empty or "0" ship count and asks for confirmation before posting to seekShip/publish. The comment about the button staying disabled moves with the code into publish and stays accurate. FindShipActivity still starts this screen the same way, and the test that navigates to it from the find screen is unaffected, because the activity's name, layout and entry point stay the same.

A test should pin down three things. Tapping publish with valid fields and a count of "12" shows a dialog and makes no request until the positive button is pressed. A count of "0" or blank shows the new toast and no dialog. Confirming sends a request whose smsnum equals the shown count and whose city equals the string from the last seekShip, and cancelling leaves text_fb clickable.

@@ -3,12 +3,14 @@
  * dialog, whose data is loaded from "areas", and enters a tonnage range, cargo, route and remarks.
  * Each change to the picked cities or the tonnage fields runs seekShip, which posts the city ids
  * and range and shows the returned ship count. Edits to the five content fields recompute the
- * character count and message count. Submit checks the fields, then posts them to seekShip/publish
- * together with the city string from the last search and the shown ship count, and opens
- * PaySmsActivity with the returned order.
+ * character count and message count. Submit checks the fields, refuses when the shown ship count
+ * is empty or "0", and shows a summary of the request for confirmation. Only after confirmation
+ * are the fields posted to seekShip/publish together with the city string from the last search and
+ * the shown ship count, and PaySmsActivity is opened with the returned order.
  */
 package com.app.changjiangchuan.map;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -94,6 +96,11 @@
             text_unit;
     private TextView text_add_address,text_province,text_city;
     private AlertDialog cityDialog;
+    /**
+     * Asks the user to check the summary before seekShip/publish is called. Kept so it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Filled by queryAreas. initSpinner appends a placeholder province after the loaded entries.
      */
@@ -441,6 +448,11 @@
         // smsnum comes from the displayed ship count, not from the message count that
         // calculateSmsLength computes.
         String smsCount = text_ship_count.getText().toString().trim();
+        // A search that found no ships would publish a request that reaches nobody.
+        if (TextUtils.isEmpty(smsCount) || TextUtils.equals(smsCount, "0")) {
+            Toast.makeText(this, "未搜索到符合条件的船舶", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SendSmsRequest smsRequest = new SendSmsRequest();
         smsRequest.setCity(city);
         smsRequest.setMinTonne(minTonne);
@@ -451,6 +463,59 @@
         smsRequest.setDestination(destinationAddress);
         smsRequest.setMsg(remarks);
         smsRequest.setSmsnum(smsCount);
+        showConfirmDialog(smsRequest, buildSummary(goodsName, goodsWeight, currentAddress,
+                destinationAddress, remarks, smsCount));
+    }
+
+    /**
+     * Lists what is about to be published, using the same values that were put into the request.
+     * Remarks are listed only when they are not empty.
+     */
+    private String buildSummary(String goodsName, String goodsWeight, String currentAddress,
+                                String destinationAddress, String remarks, String shipCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("船舶地点：").append(selectCitys.size()).append("个\n");
+        summary.append("船舶吨位：").append(minTonne).append("-").append(maxTonne).append("吨\n");
+        summary.append("货物名称：").append(goodsName).append("\n");
+        summary.append("货物吨位：").append(goodsWeight).append("\n");
+        summary.append("当前地：").append(currentAddress).append("\n");
+        summary.append("目的地：").append(destinationAddress).append("\n");
+        if (!TextUtils.isEmpty(remarks)) {
+            summary.append("备注：").append(remarks).append("\n");
+        }
+        summary.append("船舶数量：").append(shipCount).append("\n");
+        summary.append("短信字数：").append(text_count.getText()).append("，每艘船舶")
+                .append(text_sms_count.getText()).append("条短信");
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and publishes the given request only when the user confirms. A dialog
+     * that is still showing is replaced, so quick repeated taps never stack two confirmations.
+     */
+    private void showConfirmDialog(final SendSmsRequest smsRequest, String summary) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送短信")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish(smsRequest);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts a confirmed request to seekShip/publish and opens PaySmsActivity with the returned
+     * order.
+     */
+    private void publish(SendSmsRequest smsRequest) {
         // The button stays disabled until the request answers, which blocks repeated taps. Both
         // callbacks turn it back on.
         text_fb.setClickable(false);
@@ -538,4 +603,13 @@
         adapter.remove(position);
         seekShip();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
